The outline of the big red window shutter is written out four times, once per facing, as nineteen hand-placed boxes each. The EAST, WEST and SOUTH versions are only the NORTH outline turned about the vertical axis, but nothing in the code says so. Any change to the frame or a pane means fixing four long lines of numbers by hand and keeping them consistent. I want the outline described once, in its north-facing form, with the other three facings derived from it. Every facing must keep exactly the outline it has today.

Today `makeShapes` feeds `m_152458_` a lambda that switches on `FACING` and returns one `Shapes.m_83124_` union per direction. Each union lists nineteen `m_49796_` boxes in pixel coordinates. Together they make a frame three blocks wide and two high, a thin ledge sticking out of the front, and six pane boxes. The four lists share the same structure. Only the coordinates change, and they change in a fixed way that depends on the facing.

Comparing the NORTH list with the others box by box shows the pattern. The first NORTH box, (16, 0, 0, 32, 2, 16), shows up first in EAST as (0, 0, 16, 16, 2, 32), first in WEST as (0, 0, -16, 16, 2, 0), and first in SOUTH as (-16, 0, 0, 0, 2, 16). The front ledge piece (0, 0, -2, 16, 2, 0) becomes (16, 0, 0, 18, 2, 16) in EAST, (-2, 0, 0, 0, 2, 16) in WEST, and (0, 0, 16, 16, 2, 18) in SOUTH. Three rules cover every box. EAST maps a point (x, z) to (16 − z, x). WEST maps it to (z, 16 − x). SOUTH maps it to (16 − x, 16 − z). Y never changes.

So the real problem is duplication. The shape data is stored four times while there is only one design. A one-pixel change to a pane has to be made four times, and three of those times it has to be rotated in your head. A slip in one facing would produce a hitbox that no longer matches the model, and it would only show when the block is placed in that direction.

My plan is to keep only the NORTH boxes, as a static table of six-number rows in the same order as today's NORTH list. A small static helper then turns one row into a `VoxelShape` for a given facing. For NORTH it calls `m_49796_` with the coordinates as they are. For the other directions it applies the matching rule to the two corners. Since a rule can reverse the order of a range, the helper has to pick the correct minimum and maximum. Under EAST, the new minimum x is 16 − z2 and the new maximum is 16 − z1. Under WEST, the new z runs from 16 − x2 to 16 − x1. Under SOUTH, both x and z are mirrored that way.

The lambda passed to `m_152458_` then becomes a loop. It reads the facing once and converts the first row into the base shape. It converts the other eighteen rows into an array and hands both to `Shapes.m_83124_`, which is the same call the switch uses today. `m_49796_` is a public static method on `Block`, so the static helper can call it.

I thought about another option. I could keep the NORTH union as a ready-made `VoxelShape` and rotate it as a whole with some shape-rotation utility. The file does not use any such utility, and I don't want to depend on something it doesn't already call. Turning box coordinates is simple arithmetic, and it only uses calls the file already makes. I also considered keeping the switch and pulling the EAST/WEST/SOUTH lists out into constants. That would shorten the method but still store four copies of the same data, so it does not solve the problem.

The `default` branch in the present switch carries a comment that it covers SOUTH because `FACING` only holds horizontal values. The helper's switch keeps that design: NORTH, EAST and WEST are written out, and `default` handles SOUTH, with the same comment. The `FACING` property is still a `HorizontalDirectionalBlock` direction property, so UP and DOWN can never reach the helper.

Here is a check on two boxes. The NORTH pane (16, 2, 2, 30, 16, 14) under SOUTH gives x from 16 − 30 = −14 to 16 − 16 = 0, and z from 16 − 14 = 2 to 16 − 2 = 14. That is (−14, 2, 2, 0, 16, 14), which is the fifteenth SOUTH box today. The NORTH pane (−14, 16, 2, 0, 30, 14) under EAST gives x from 16 − 14 = 2 to 16 − 2 = 14, and z from −14 to 0. That is (2, 16, −14, 14, 30, 0), which is the sixteenth EAST box today. The top rail (−16, 30, 0, 0, 32, 16) under WEST gives x from 0 to 16 and z from 16 − 0 = 16 to 16 + 16 = 32, which matches (0, 30, 16, 16, 32, 32).

Because the table keeps the NORTH order and each rule maps the k-th NORTH box onto the k-th box of the other list, the union for every facing is built from the same boxes as before. A union does not depend on order anyway, so the outline each state gets from `m_5940_` stays the same. Collision via `m_5909_` still returns the empty shape, and placement, rotation and mirroring do not touch the shapes at all.

Nothing outside the class changes. The constructor still calls `makeShapes` once, after the default state is registered, so its comment stays accurate. The public constructor that the registry uses through `RedWindowBlindBigBlock::new` keeps its signature. The new table and helper are private.

A test should build each of the four states and compare the outline from `m_5940_` with the current hard-coded unions. Comparing the bounds is not strict enough. It should check that `Shapes.m_83157_` (joinIsNotEmpty) with `BooleanOp.NOT_SAME` reports no difference, so that a pane placed one pixel off in a single facing is caught. Checking one box per rule against the values above also guards against swapped minimum and maximum values in the helper.

The comment that describes the outline as three blocks wide and two high still applies, so I keep it in `makeShapes`. A short note on the table explains that it holds the NORTH form.

@@ -27,6 +27,28 @@
 public class RedWindowBlindBigBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	private final ImmutableMap<BlockState, VoxelShape> shapes;
+	// The outline boxes of the intact, clean window as it stands facing NORTH, in pixels
+	// (x1, y1, z1, x2, y2, z2). The other facings are these boxes turned about the vertical axis.
+	private static final double[][] NORTH_BOXES = {
+			{16, 0, 0, 32, 2, 16},
+			{-16, 30, 0, 0, 32, 16},
+			{0, 30, 0, 16, 32, 16},
+			{16, 30, 0, 32, 32, 16},
+			{0, 0, 0, 16, 2, 16},
+			{-16, 0, 0, 0, 2, 16},
+			{-16, 2, 0, -14, 16, 16},
+			{-16, 16, 0, -14, 30, 16},
+			{30, 2, 0, 32, 16, 16},
+			{30, 16, 0, 32, 30, 16},
+			{0, 0, -2, 16, 2, 0},
+			{-16, 0, -2, 0, 2, 0},
+			{16, 0, -2, 32, 2, 0},
+			{0, 2, 2, 16, 16, 14},
+			{16, 2, 2, 30, 16, 14},
+			{-14, 16, 2, 0, 30, 14},
+			{-14, 2, 2, 0, 16, 14},
+			{16, 16, 2, 30, 30, 14},
+			{0, 16, 2, 16, 30, 14}};
 
 	public RedWindowBlindBigBlock() {
 		// Same properties as the window: wood sound, hardness 1 and resistance 10, not occluding,
@@ -37,35 +59,31 @@
 		this.shapes = this.makeShapes();
 	}
 
-	// One outline per facing, the boxes of the intact, clean window.
+	// One outline per facing, the boxes of the intact, clean window turned to that facing.
 	private ImmutableMap<BlockState, VoxelShape> makeShapes() {
 		// Outline of an intact big red window, three blocks wide and two high. The boxes reach one
 		// block to each side and one block up from the block's own position.
 		return m_152458_(state -> {
-			return switch (state.m_61143_(FACING)) {
-				case NORTH -> Shapes.m_83124_(m_49796_(16, 0, 0, 32, 2, 16), m_49796_(-16, 30, 0, 0, 32, 16), m_49796_(0, 30, 0, 16, 32, 16), m_49796_(16, 30, 0, 32, 32, 16),
-							m_49796_(0, 0, 0, 16, 2, 16), m_49796_(-16, 0, 0, 0, 2, 16), m_49796_(-16, 2, 0, -14, 16, 16), m_49796_(-16, 16, 0, -14, 30, 16),
-							m_49796_(30, 2, 0, 32, 16, 16), m_49796_(30, 16, 0, 32, 30, 16), m_49796_(0, 0, -2, 16, 2, 0), m_49796_(-16, 0, -2, 0, 2, 0),
-							m_49796_(16, 0, -2, 32, 2, 0), m_49796_(0, 2, 2, 16, 16, 14), m_49796_(16, 2, 2, 30, 16, 14), m_49796_(-14, 16, 2, 0, 30, 14),
-							m_49796_(-14, 2, 2, 0, 16, 14), m_49796_(16, 16, 2, 30, 30, 14), m_49796_(0, 16, 2, 16, 30, 14));
-				case EAST -> Shapes.m_83124_(m_49796_(0, 0, 16, 16, 2, 32), m_49796_(0, 30, -16, 16, 32, 0), m_49796_(0, 30, 0, 16, 32, 16), m_49796_(0, 30, 16, 16, 32, 32),
-							m_49796_(0, 0, 0, 16, 2, 16), m_49796_(0, 0, -16, 16, 2, 0), m_49796_(0, 2, -16, 16, 16, -14), m_49796_(0, 16, -16, 16, 30, -14),
-							m_49796_(0, 2, 30, 16, 16, 32), m_49796_(0, 16, 30, 16, 30, 32), m_49796_(16, 0, 0, 18, 2, 16), m_49796_(16, 0, -16, 18, 2, 0),
-							m_49796_(16, 0, 16, 18, 2, 32), m_49796_(2, 2, 0, 14, 16, 16), m_49796_(2, 2, 16, 14, 16, 30), m_49796_(2, 16, -14, 14, 30, 0),
-							m_49796_(2, 2, -14, 14, 16, 0), m_49796_(2, 16, 16, 14, 30, 30), m_49796_(2, 16, 0, 14, 30, 16));
-				case WEST -> Shapes.m_83124_(m_49796_(0, 0, -16, 16, 2, 0), m_49796_(0, 30, 16, 16, 32, 32), m_49796_(0, 30, 0, 16, 32, 16), m_49796_(0, 30, -16, 16, 32, 0),
-							m_49796_(0, 0, 0, 16, 2, 16), m_49796_(0, 0, 16, 16, 2, 32), m_49796_(0, 2, 30, 16, 16, 32), m_49796_(0, 16, 30, 16, 30, 32),
-							m_49796_(0, 2, -16, 16, 16, -14), m_49796_(0, 16, -16, 16, 30, -14), m_49796_(-2, 0, 0, 0, 2, 16), m_49796_(-2, 0, 16, 0, 2, 32),
-							m_49796_(-2, 0, -16, 0, 2, 0), m_49796_(2, 2, 0, 14, 16, 16), m_49796_(2, 2, -14, 14, 16, 0), m_49796_(2, 16, 16, 14, 30, 30),
-							m_49796_(2, 2, 16, 14, 16, 30), m_49796_(2, 16, -14, 14, 30, 0), m_49796_(2, 16, 0, 14, 30, 16));
-				// The default case covers SOUTH, since FACING only holds horizontal values.
-				default -> Shapes.m_83124_(m_49796_(-16, 0, 0, 0, 2, 16), m_49796_(16, 30, 0, 32, 32, 16), m_49796_(0, 30, 0, 16, 32, 16), m_49796_(-16, 30, 0, 0, 32, 16),
-							m_49796_(0, 0, 0, 16, 2, 16), m_49796_(16, 0, 0, 32, 2, 16), m_49796_(30, 2, 0, 32, 16, 16), m_49796_(30, 16, 0, 32, 30, 16),
-							m_49796_(-16, 2, 0, -14, 16, 16), m_49796_(-16, 16, 0, -14, 30, 16), m_49796_(0, 0, 16, 16, 2, 18), m_49796_(16, 0, 16, 32, 2, 18),
-							m_49796_(-16, 0, 16, 0, 2, 18), m_49796_(0, 2, 2, 16, 16, 14), m_49796_(-14, 2, 2, 0, 16, 14), m_49796_(16, 16, 2, 30, 30, 14),
-							m_49796_(16, 2, 2, 30, 16, 14), m_49796_(-14, 16, 2, 0, 30, 14), m_49796_(0, 16, 2, 16, 30, 14));
-			};
+			Direction facing = state.m_61143_(FACING);
+			VoxelShape first = rotatedBox(NORTH_BOXES[0], facing);
+			VoxelShape[] rest = new VoxelShape[NORTH_BOXES.length - 1];
+			for (int i = 1; i < NORTH_BOXES.length; i++) {
+				rest[i - 1] = rotatedBox(NORTH_BOXES[i], facing);
+			}
+			return Shapes.m_83124_(first, rest);
 		});
+	}
+
+	// Turns one NORTH box about the vertical axis of the block so it matches the given facing.
+	private static VoxelShape rotatedBox(double[] box, Direction facing) {
+		double x1 = box[0], y1 = box[1], z1 = box[2], x2 = box[3], y2 = box[4], z2 = box[5];
+		return switch (facing) {
+			case NORTH -> m_49796_(x1, y1, z1, x2, y2, z2);
+			case EAST -> m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
+			case WEST -> m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
+			// The default case covers SOUTH, since FACING only holds horizontal values.
+			default -> m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+		};
 	}
 
 	@Override
